Several tests in DialogSlotsTest chain unrelated dialogs into one run. When an early step breaks, everything after it goes unexercised, and the test name does not say which dialog is at fault. The people list is the worst case: copying a profile detail, opening a profile, starting a chat, copying a username and sharing a person all share one test. Give separate dialogs and screens their own tests, each starting on the route it needs, and keep every existing check. The failed listing save should also be recognised only by a toast that appears after saving.

The tests here are written as journeys. One method opens a screen, answers a dialog, moves on with openRoute and answers another dialog that has nothing to do with the first. That is economical to write, but JUnit stops a method at its first failing assertion or timed-out wait, so every later scenario depends on the earlier ones passing.

othersDetailCopiedAndPeopleRowMenu shows the cost best. It starts on profile:budi and asserts that "Guru" lands on the clipboard, then goes to the friends list, uses the row menu to open the profile, taps the "B" text to open a chat, and finally loops over two more menu items. If the profile tap copied "Bekerja di Guru" instead of "Guru", the present assertEquals would fail at once and nothing about the friends list would be tried. With the scenarios apart, the same mistake fails only othersDetailCopied, and the three people-row tests still report on their own.

The loop over "Salin username" and "Bagikan ke chat" has a subtler problem. The clipboard is only compared with "@budi" after both items have been tapped, so a failure while sharing hides the copy result. A test that taps only "Salin username" and then checks clip() ties the result to the item that produces it. The friends() setup runs before every test, so each one can begin on the friends list without borrowing anything from a previous step.

Sharing needs a chat to share into. I could have budi create one through chat(), but the present route is that ani taps the "B" text and the id is taken from the route after chatid:. I keep that path, because opening the chat from the row is itself something the test covers, and the Kirim ke dialog then probably lists that chat just as it does today. So that test still has two steps, but the second one genuinely uses the first.

The long press on a person's row is written out twice today, once inside the loop, and three tests would now need it. I move it into a small helper that waits for the label and presses the first long-clickable view containing it. The match stays the same: the whole row gets the press, not the label. For the first "Lihat profil" press and for each pass of the loop, the wait for "@budi" already comes before the press, so putting the wait inside the helper changes nothing there.

The story bar gets the same treatment. The reply test waits for childCount above 1 and taps child 1, while the story form waits for childCount above 0 and taps child 0. Both are the rule "more children than the index", so one helper taking the index expresses both. With index 1 and a bar holding only the form tile, 1 > 1 is false and it keeps waiting; once budi's story arrives, 2 > 1 lets it tap. It uses the null-safe read from the reply test, which matters now that the story form test begins on a fresh feed where the bar may not exist yet.

Splitting the story test raises one timing question. Today the author line is tapped after the reply has gone through, so the overlay has long been drawn. On its own, the author test taps the tile and looks for the "Budi · " line straight away, and first throws if it is not there. I therefore wait until some text starts with "Budi · " before the tap. The checks afterwards stay as they are: the route becomes profile:budi and a.storyOverlay is null.

The avatar on a post needs a similar anchor. Currently it is tapped after comments have been opened and closed, which guarantees the post is on screen. Started fresh, the feed may still be loading when the test reads a.feedList. Waiting for the "Komentar" label is the safest signal, because that is exactly the text the comments test already clicks on the same seeded post.

On the own profile, the name and bio dialogs have one field each and the job dialog has two, so the job part becomes its own test with only "job" seeded. Editing it to "Dosen" and "Bogor" and then pressing the neutral button stays together, because the removal needs both lines present, and the edit is how the place line appears in the first place. What goes away is only the incidental fact that the job edit ran after a name and bio save.

I do not split every method to the limit. The reel form stays as one sequence: pick a video, press the negative button, open the form again and try to save. The "Video wajib diisi" toast there carries extra weight because a video was picked just before and dropped; separating the two halves would lose that link. Only the story form moves out, since it shares nothing with reels. The new-chat dialog divides cleanly into its neutral button and its Cari orang entry, and sharing a post stands apart from both.

The voice test already shows its seam. Cancelling the recording sheet and discarding the preview after Berhenti both end with no dialog and voiceFiles() at 0, so when they run in sequence a failure in the first half says nothing about the second. On its own, the preview test still checks that one file exists after Berhenti before Batal brings the count back to 0.

The listing test hides a weak check. After the save it waits for shownToastCount() > 0 with the save button enabled, but the same method has already saved a price change and picked an image, and either may probably show a toast. Suppose the pick shows one: the count is 1, so 1 > 0 holds before the save has reported anything, and that half of the condition proves nothing. I take the count after the pick and before pressing save, so the condition becomes 1 > 1, which is false until the failed save shows its own toast. The comment beside those lines already says the save fails with a toast; a run still has to confirm that it arrives after the press.

Two pieces of prose depend on names that change. The comment on pick() names listingQuickEditAndFormKeptOnFailure as the caller that passes a missing file, and it has to name the test that now does so. The comment in the story test about child 0 refers to formsDropPickedMedia, so that knowledge moves to the helper, where it says which tile is which without naming a test. The group form and the sticker dialog likewise get one comment each that describes only its own behaviour.

The main thing still to check by running is whether each scenario truly stands alone from a fresh start: the market with no listings should still offer "+ Jual barang", and Cari orang should be in the new-chat dialog the first time it opens. Both look likely from how the labels are used now. If one turned out to depend on an earlier step, the separate test would show that dependency, where today's sequence conceals it. The price of the split is more app starts per run, which I accept in exchange for failures that name the dialog at fault.

@@ -83,7 +83,7 @@
     /**
      * Delivers RESULT_OK with the uri as data for the given request code, as a picker would. By
      * default it writes a small temp file so the uri points at a real file;
-     * listingQuickEditAndFormKeptOnFailure instead passes a path that does not exist.
+     * listingFormKeptOnFailure instead passes a path that does not exist.
      */
     private fun pick(code: Int, uri: Uri = Uri.fromFile(File.createTempFile("foto", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50)) })) =
         shadowOf(a).callOnActivityResult(code, Activity.RESULT_OK, Intent().setData(uri))
@@ -112,48 +112,75 @@
      * optJSONObject(-1) returns null; callers therefore use ?. on it.
      */
     private fun last(chat: String) = api.callAs(budi, "get_messages", mapOf("chat_id" to chat)).getJSONArray("messages").let { it.optJSONObject(it.length() - 1) }
-
-    /**
-     * Each profile detail is edited in a dialog: the name and the bio each have one field, while
-     * the job row has two, job then place. The neutral button of that dialog removes both lines,
-     * so no row starting with either prefix is left.
-     */
-    @Test fun ownProfileEditsInPlace() {
-        api.callAs(ani, "update_profile", mapOf("bio" to "Halo", "job" to "Guru"))
+    /**
+     * Waits for the label, then long-presses the first long-clickable view containing it, so the
+     * whole row receives the press rather than the label alone.
+     */
+    private fun holdRow(label: String) {
+        waitFor { texts().contains(label) }
+        a.root.allViews().first { it.isLongClickable && it.allViews().any { v -> (v as? TextView)?.text == label } }.performLongClick()
+    }
+    /**
+     * Waits until the story bar holds a tile at this index and taps it. Child 0 opens the story
+     * form; the seeded story is child 1.
+     */
+    private fun tapStory(index: Int) {
+        waitFor { (a.storyBar?.childCount ?: 0) > index }
+        a.storyBar!!.getChildAt(index).performClick()
+    }
+
+    /**
+     * The name and the bio are each edited in a dialog with a single field.
+     */
+    @Test fun ownNameAndBioEditInPlace() {
+        api.callAs(ani, "update_profile", mapOf("bio" to "Halo"))
         start("profile"); click("Ani")
         fields().single().setText("Ani Baru"); button(POS)
         click("Halo"); fields().single().setText("Suka kopi"); button(POS)
         waitFor { texts().containsAll(listOf("Ani Baru", "Suka kopi")) }
-        click("Bekerja di Guru"); fields()[0].setText("Dosen"); fields()[1].setText("Bogor"); button(POS)
+    }
+
+    /**
+     * The dialog of the job row has two fields, job then place. Its neutral button removes both
+     * lines, so no row starting with either prefix is left.
+     */
+    @Test fun ownJobAndPlaceEditedThenRemoved() {
+        api.callAs(ani, "update_profile", mapOf("job" to "Guru"))
+        start("profile"); click("Bekerja di Guru")
+        fields()[0].setText("Dosen"); fields()[1].setText("Bogor"); button(POS)
         waitFor { texts().containsAll(listOf("Bekerja di Dosen", "Tinggal di Bogor")) }
         click("Tinggal di Bogor"); button(NEU)
         waitFor { texts().none { it.startsWith("Bekerja di") || it.startsWith("Tinggal di") } }
     }
 
-    /**
-     * On another user's profile a tap on a detail copies its value. On the friends list, a long
-     * press on a row offers menu items that open the profile, copy the username and share the
-     * person into a chat picked from the Kirim ke dialog.
-     */
-    @Test fun othersDetailCopiedAndPeopleRowMenu() {
+    /** On another user's profile a tap on a detail copies its value. */
+    @Test fun othersDetailCopied() {
         api.callAs(budi, "update_profile", mapOf("job" to "Guru"))
         start("profile:budi"); click("Bekerja di Guru")
         assertEquals("Guru", clip())
-        a.openRoute("friends"); waitFor { texts().contains("@budi") }
-        // Long-presses the first long-clickable view containing the @budi label, so the whole row
-        // receives the press rather than the label alone.
-        a.root.allViews().first { it.isLongClickable && it.allViews().any { v -> (v as? TextView)?.text == "@budi" } }.performLongClick()
-        tap("Lihat profil")
+    }
+
+    /** A long press on a row of the friends list offers the person's profile. */
+    @Test fun peopleRowMenuOpensProfile() {
+        start("friends"); holdRow("@budi"); tap("Lihat profil")
         waitFor { a.currentRoute == "profile:budi" && !dialog().isShowing }
-        // A tap on the row's "B" text opens a chat, whose id the route carries after chatid:.
-        a.openRoute("friends"); click("B")
+    }
+
+    /** The row menu copies the username with its @ sign. */
+    @Test fun peopleRowMenuCopiesUsername() {
+        start("friends"); holdRow("@budi"); tap("Salin username"); idle()
+        assertEquals("@budi", clip())
+    }
+
+    /**
+     * A tap on the row's "B" text opens a chat, whose id the route carries after chatid:. The row
+     * menu then shares the person into that chat, picked from the Kirim ke dialog.
+     */
+    @Test fun peopleRowOpensChatAndSharesIntoIt() {
+        start("friends"); click("B")
         waitFor { a.currentRoute.startsWith("chatid:") }
-        // The menu also copies "@username" and sends the person to a picked chat.
         val chat = a.currentRoute.removePrefix("chatid:"); a.openRoute("friends")
-        // Each pass waits for the list again, because the previous item may have redrawn it or
-        // left the screen, then long-presses the row and picks the item.
-        for (item in listOf("Salin username", "Bagikan ke chat")) { waitFor { texts().contains("@budi") }; a.root.allViews().first { it.isLongClickable && it.allViews().any { v -> (v as? TextView)?.text == "@budi" } }.performLongClick(); tap(item) }
-        assertEquals("@budi", clip())
+        holdRow("@budi"); tap("Bagikan ke chat")
         waitFor { shadowOf(dialog()).title == "Kirim ke" }; tap("Budi")
         // The shared person arrives as the text "Budi (@budi)", read back from the chat as budi
         // sees it.
@@ -161,23 +188,26 @@
     }
 
     /**
-     * Closing comments empties a.expandedPosts and removes the close link. A tap on the "B" text
-     * inside a.feedList opens budi's profile.
-     */
-    @Test fun postAvatarAndCommentsClose() {
+     * Closing comments empties a.expandedPosts and removes the close link.
+     */
+    @Test fun commentsClose() {
         api.callAs(budi, "create_post", mapOf("text" to "Halo dari Budi"))
         start(); click("Komentar"); waitFor { texts().contains("Tutup komentar") }
         click("Tutup komentar"); assertTrue(a.expandedPosts.isEmpty() && !texts().contains("Tutup komentar"))
+    }
+
+    /** A tap on the "B" text inside a.feedList opens budi's profile. */
+    @Test fun postAvatarOpensProfile() {
+        api.callAs(budi, "create_post", mapOf("text" to "Halo dari Budi"))
+        // The Komentar label belongs to the post, so once it shows the avatar is drawn too.
+        start(); waitFor { texts().contains("Komentar") }
         a.feedList!!.allViews().filterIsInstance<TextView>().first { it.text == "B" }.performClick()
         waitFor { a.currentRoute == "profile:budi" }
     }
 
-    @Test fun storyReplyAndAuthorName() {
+    @Test fun storyReplySent() {
         api.callAs(budi, "create_story", mapOf("text" to "Pagi!"))
-        // The wait needs more than one tile because child 1 is tapped below; child 0 opens the
-        // story form in formsDropPickedMedia.
-        start(); waitFor { (a.storyBar?.childCount ?: 0) > 1 }
-        a.storyBar!!.getChildAt(1).performClick(); click("⋯"); shadowOf(dialog()).clickOnItem(0)
+        start(); tapStory(1); click("⋯"); shadowOf(dialog()).clickOnItem(0)
         fields().single().setText("Keren"); button(POS)
         // The reply creates the first chat between the two users, so budi's chat count reaching
         // one shows the reply was sent.
@@ -185,23 +215,34 @@
         val id = api.callAs(budi, "get_chats", emptyMap()).getJSONArray("chats").getJSONObject(0).getString("id")
         // The reply text quotes the story text after Membalas cerita, followed by what was typed.
         waitFor { last(id)?.optString("text") == "Membalas cerita \"Pagi!\": Keren" }
-        // After the tap the overlay is gone, with a.storyOverlay back to null, and the route shows
-        // the author's profile.
+    }
+
+    /**
+     * After a tap on the author line the overlay is gone, with a.storyOverlay back to null, and
+     * the route shows the author's profile.
+     */
+    @Test fun storyAuthorOpensProfile() {
+        api.callAs(budi, "create_story", mapOf("text" to "Pagi!"))
+        start(); tapStory(1); waitFor { texts().any { it.startsWith("Budi · ") } }
         a.root.allViews().filterIsInstance<TextView>().first { it.text.startsWith("Budi · ") }.performClick()
         waitFor { a.currentRoute == "profile:budi" }; assertNull(a.storyOverlay)
     }
 
     /**
-     * A form's negative button drops the media picked for it: a.reelVideo and a.storyMedia end up
-     * null. Saving a reel with no video shows a toast and keeps the dialog open with the typed
+     * The reel form's negative button drops the picked video, so a.reelVideo ends up null and the
+     * next form has none. Saving that one shows a toast and keeps the dialog open with the typed
      * caption.
      */
-    @Test fun formsDropPickedMedia() {
+    @Test fun reelFormDropsPickedVideo() {
         start("reels"); click("+ Reel"); pick(PICK_REEL_VIDEO); button(NEG); assertNull(a.reelVideo)
         click("+ Reel"); fields().single().setText("Reel saya"); button(POS)
         assertEquals("Video wajib diisi", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing && fields().single().text.toString() == "Reel saya")
-        a.openRoute("feed"); waitFor { a.storyBar!!.childCount > 0 }; a.storyBar!!.getChildAt(0).performClick()
+    }
+
+    /** The story form's negative button drops the picked media, so a.storyMedia ends up null. */
+    @Test fun storyFormDropsPickedMedia() {
+        start(); tapStory(0)
         tap("Pilih foto atau video")
         // The picker starts with ACTION_GET_CONTENT while the story dialog stays open behind it.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).nextStartedActivity.action); assertTrue(dialog().isShowing)
@@ -211,17 +252,26 @@
     }
 
     /**
-     * In the new-chat dialog the neutral button shows checkboxes and Cari orang moves to search.
+     * In the new-chat dialog the neutral button shows checkboxes.
+     */
+    @Test fun newChatNeutralShowsCheckboxes() {
+        start("chat"); click("Chat baru"); button(NEU)
+        assertTrue(views().any { it is CheckBox })
+    }
+
+    /** In the new-chat dialog Cari orang moves to search. */
+    @Test fun newChatLeadsToSearch() {
+        start("chat"); click("Chat baru"); tap("Cari orang")
+        assertEquals("search", a.currentRoute)
+    }
+
+    /**
      * The share dialog's neutral button opens a.pickerDialog; its negative button empties
      * a.pendingShare and sets pickerDialog to null.
      */
-    @Test fun chatPickers() {
+    @Test fun sharePickerCancelled() {
         api.callAs(budi, "create_post", mapOf("text" to "Bagikan saya"))
-        start("chat"); click("Chat baru"); button(NEU)
-        assertTrue(views().any { it is CheckBox })
-        click("Chat baru"); tap("Cari orang")
-        assertEquals("search", a.currentRoute)
-        a.openRoute("feed"); click("Bagikan"); button(NEU)
+        start(); click("Bagikan"); button(NEU)
         waitFor { a.pickerDialog?.isShowing == true }; button(NEG)
         assertTrue(a.pendingShare.isEmpty()); assertNull(a.pickerDialog)
     }
@@ -260,40 +310,54 @@
         waitFor { last(chat)?.isNull("image_url") == false }; assertNull(a.pendingChatImage)
     }
 
-    @Test fun voiceSheetCancelAndDiscard() {
+    @Test fun voiceSheetCancelled() {
         val chat = chat(); start("chatid:$chat"); ready()
-        // ChatTask 7 posts the sheet; cancelling it also drops its recording (ThunkTask 3), as does the preview's Batal.
+        // ChatTask 7 posts the sheet; cancelling it also drops its recording (ThunkTask 3).
         a.chatSendIcon!!.performClick(); idle(); tap("Batal"); idle()
         assertFalse(dialog().isShowing); assertEquals(0, voiceFiles())
+    }
+
+    @Test fun voicePreviewDiscarded() {
+        val chat = chat(); start("chatid:$chat"); ready()
+        // Berhenti keeps the recording for the preview; the preview's Batal drops it.
         a.chatSendIcon!!.performClick(); idle(); tap("Berhenti"); assertEquals(1, voiceFiles()); tap("Batal"); idle()
         assertFalse(dialog().isShowing); assertEquals(0, voiceFiles())
     }
 
-    @Test fun listingQuickEditAndFormKeptOnFailure() {
+    @Test fun listingPriceQuickEdit() {
         api.callAs(ani, "create_listing", mapOf("title" to "Meja", "price" to 100, "category" to "Rumah"))
         // A tap on the price opens a quick edit whose second field is the price, so Rp 100 becomes
         // Rp 150.
         start("market"); waitFor { a.listings.size == 1 }; a.marketList!!.getChildAt(0).performClick(); waitFor { a.currentRoute.startsWith("listing:") }; click("Rp 100"); fields()[1].setText("150"); button(POS)
         waitFor { texts().contains("Rp 150") }
-        a.openRoute("market"); click("+ Jual barang"); fields()[0].setText("Kursi"); fields()[1].setText("50")
+    }
+
+    @Test fun listingFormKeptOnFailure() {
+        start("market"); click("+ Jual barang"); fields()[0].setText("Kursi"); fields()[1].setText("50")
         // The listing image points at a file that does not exist, so saving the new listing fails
         // with a toast.
-        pick(PICK_LISTING_IMAGES, Uri.fromFile(File("/tidak/ada.png"))); button(POS)
+        pick(PICK_LISTING_IMAGES, Uri.fromFile(File("/tidak/ada.png")))
+        // Counted after the pick, so only a toast that follows the save can end the wait.
+        val toasts = ShadowToast.shownToastCount(); button(POS)
         // Waits for the toast and for the save button to be enabled again; the form must still be
         // open, and its negative button empties a.listingImages.
-        waitFor { ShadowToast.shownToastCount() > 0 && dialog().getButton(POS).isEnabled }
+        waitFor { ShadowToast.shownToastCount() > toasts && dialog().getButton(POS).isEnabled }
         assertTrue(dialog().isShowing); button(NEG); assertTrue(a.listingImages.isEmpty())
     }
 
-    /**
-     * Batal closes the group form. Tutup closes the sticker dialog, and a.stickerDialog still
-     * holds it afterwards, since the test reads isShowing through it.
-     */
-    @Test fun groupFormAndStickersClose() {
-        api.callAs(budi, "create_sticker_pack", mapOf("name" to "Kucing", "image_urls" to listOf("http://127.0.0.1/k.png")))
+    /** Batal closes the group form. */
+    @Test fun groupFormCloses() {
         start("groups"); click("+ Buat grup"); tap("Batal")
         assertFalse(dialog().isShowing)
-        a.openRoute("chatid:" + chat()); ready(); click("☺")
+    }
+
+    /**
+     * Tutup closes the sticker dialog, and a.stickerDialog still holds it afterwards, since the
+     * test reads isShowing through it.
+     */
+    @Test fun stickersClose() {
+        api.callAs(budi, "create_sticker_pack", mapOf("name" to "Kucing", "image_urls" to listOf("http://127.0.0.1/k.png")))
+        start("chatid:" + chat()); ready(); click("☺")
         waitFor { a.stickerDialog?.isShowing == true }; tap("Tutup")
         assertFalse(a.stickerDialog!!.isShowing)
     }
